When a user is blocked, the server call can succeed while the follow-up lookup of the chat conversation fails. That failure is swallowed: the conversation stays unmarked in the local database, and the screen that started the block sees only success. Chat can then go on treating a blocked person as unblocked.

Let a caller that cares learn whether the chat side was updated, with the error if it was not, and let it ask for another try, a limited number of times, without blocking the user again on the server. Callers that do not opt in must see no difference.

After the server accepts a block, the success handler sends the local broadcast, calls UnityHelper.userBlocked if the gallery is open, and then starts a conversation lookup through ChatUserDataManger. Only when that lookup succeeds does updateIsUserBlockedReceiver set the flag on the conversation. The method then returns the base class's result whatever happens to the lookup, so the block request and the chat flag are two separate outcomes and only the first reaches anyone.

The gap is onFailedGetConversation, whose body is empty. It receives a ChatErrorResponse and discards it. Take user 42 with a lookup that fails once: today the broadcast goes out, the block counts as successful, the conversation with 42 keeps its old flag, and nothing in this class tries again. The only way to reach the chat step a second time is to send the whole block request again, which asks the server to block someone who is already blocked.

The smallest idea is to repeat the lookup automatically inside the failure callback. I don't want that as the default. A failure may be a passing network fault, but it may equally mean that the two people have never chatted, and then every repeat is wasted work. Telling the cases apart depends on what ChatErrorResponse carries, which I would have to check and which the calling screen is better placed to judge. So the error goes to the caller, and the caller decides.

Another route is to turn a failed lookup into a failed block. That would be wrong: the server block stands, and the broadcast has already been sent by the time the lookup answers. Reporting an error there would invite the user to block again. The chat outcome therefore needs its own channel, separate from the normal response listener. I add an optional ChatBlockListener with one method for the flag being set and one for the lookup failing.

The failure method returns a boolean, true meaning look again. I prefer this to a public method for redoing the chat step. Such a method could be called before the server has accepted anything, and it would flag a conversation for a user who is not blocked; guarding against that needs extra state. Callers also build the request in one chain, new BlockUserApi(...).setParameters(userId).setListener(...), and keep no obvious reference on which to call a second method. With a return value, a repeat can only follow a real success response.

An answer of true needs a bound. If lookups fail at once, for instance with no connection, a listener that always agrees would otherwise loop without end. I allow three lookups in total and pass the number left to the failure method. For user 42 with every lookup failing and the listener always answering true, it is called with 2, then 1, then 0, and the last answer is ignored. If the second lookup succeeds instead, it gets one failure call with 2 left, and then onChatBlocked(42).

For this the lookup has to be callable by itself, so it moves into a private method, markChatBlocked, which takes the user id and the remaining attempts. Passing the id matters: a repeat can run well after the response, and userId is a mutable field that setParameters can overwrite. With the id as an argument, each repeat and each report concerns the same user as the first lookup. The order in the success handler stays as it is: broadcast, gallery call, lookup, then the base class handling.

Existing callers set no listener, so the failure callback returns immediately and the success callback only writes the flag, exactly as now. The new setter returns BlockUserApi and is best placed before setListener in a chain, since setListener probably comes from the base class and may return a wider type. The listener is called on whichever thread the lookup answers on, so a screen that touches views should still check that. The relative order of the chat report and the normal response is not fixed either, and the interface comment says so.

Tests should pin down four things. Without a listener, a failed lookup leads to exactly one lookup and no flag. With a listener that answers false, there is one failure report and no repeat. With one that always answers true, there are three lookups, with 2, 1 and 0 left. On success, the flag is written under the conversation id before onChatBlocked is called with the user id. In none of these cases should a second block request be sent.

@@ -25,7 +25,24 @@
 import torrotro.quavevik.com.quavevik.utility.UnityHelper;
 
 public class BlockUserApi extends BaseApi {
+    // The first conversation lookup plus two repeats.
+    private static final int MAX_CHAT_LOOKUPS = 3;
+
     private long userId;
+    private ChatBlockListener chatBlockListener;
+
+    /*
+     * Reports whether the local chat conversation was marked after the server accepted the block.
+     * May be called before or after the normal response listener, on the thread of the lookup.
+     */
+    public interface ChatBlockListener {
+        void onChatBlocked(long userId);
+
+        // The user is blocked on the server, but the conversation lookup failed, so the
+        // conversation is not marked. Return true to look it up again; the answer is ignored
+        // when attemptsLeft is 0.
+        boolean onChatBlockFailed(long userId, ChatErrorResponse response, int attemptsLeft);
+    }
 
     public BlockUserApi(Context context) {
         super(BlockUserSpaceAPIInterface.class);
@@ -33,6 +50,12 @@
 
     public BlockUserApi setParameters(long userId) {
         this.userId = userId;
+        return this;
+    }
+
+    // optional, without it a failed conversation lookup is ignored
+    public BlockUserApi setChatBlockListener(ChatBlockListener chatBlockListener) {
+        this.chatBlockListener = chatBlockListener;
         return this;
     }
 
@@ -52,9 +75,15 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         if (UnityHelper.IS_GALLERY_OPENED)
             UnityHelper.userBlocked(userId);
-        // enable block mode locally
+        markChatBlocked(userId, MAX_CHAT_LOOKUPS - 1);
+        // The base class's success handling still runs and supplies the returned result.
+        return super.handleSuccessResponse(serverResponse);
+    }
+
+    // enable block mode locally
+    private void markChatBlocked(final long blockedUserId, final int attemptsLeft) {
         ChatUserDataManger.getInstance().
-                getConversationByReceiverId(userId, true, new ChatUserConversationDataManager.GetConversationListener() {
+                getConversationByReceiverId(blockedUserId, true, new ChatUserConversationDataManager.GetConversationListener() {
                     @Override
                     public void onStartGetConversation() {
 
@@ -62,7 +91,12 @@
 
                     @Override
                     public void onFailedGetConversation(ChatErrorResponse response) {
-
+                        if (chatBlockListener == null)
+                            return;
+                        boolean lookUpAgain = chatBlockListener
+                                .onChatBlockFailed(blockedUserId, response, attemptsLeft);
+                        if (lookUpAgain && attemptsLeft > 0)
+                            markChatBlocked(blockedUserId, attemptsLeft - 1);
                     }
 
                     @Override
@@ -72,9 +106,9 @@
                         QuaveVikDataBase.getDatabase(mContext)
                                 .chatUserConversationModel()
                                 .updateIsUserBlockedReceiver(true, conversation.getConversationId());
+                        if (chatBlockListener != null)
+                            chatBlockListener.onChatBlocked(blockedUserId);
                     }
                 });
-        // The base class's success handling still runs and supplies the returned result.
-        return super.handleSuccessResponse(serverResponse);
     }
 }
